When a lethality projectile strikes the ender dragon, the entity it reports is one of the dragon's body pieces, not the dragon. That piece is not a living entity, so the hit procedure never deals its soul damage, and the dragon only feels the explosion. The shield and armor checks also look at the piece rather than the mob that owns it. A hit on any part of the dragon should count as a hit on the dragon. The soul damage should reach it through the same per-piece rules the dragon applies to other attacks. Hits on ordinary entities should behave exactly as they do now.

The procedure gets whatever entity the projectile collided with. The projectile passes `entityHitResult.getEntity()` as the target and its owner as the source. Each step then tests that target's type. The shield step needs a blocking `LivingEntity`. The armor step needs a `LivingEntity` that is also a `Player`. The soul damage step runs only when `target instanceof LivingEntity`. For a zombie or a player, the collided entity is the mob itself, so all of this is correct.

The ender dragon is different. Its hitbox is a set of separate piece entities: the head, neck, body, two wings and three tail segments. The collided entity is one of those `EnderDragonPart` instances. A part is a plain `Entity`, not a `LivingEntity`. The soul damage guard therefore fails, and the 6 to 8 points of soul damage that every other living target takes are skipped. The explosion still goes off at the hit point, so the dragon probably takes some blast damage, but it never takes the weapon's main damage. The shield and armor steps have the same blind spot. They cost nothing here only because a dragon neither blocks nor wears armor.

Take a hit on a dragon wing. Today `target` is the wing part, all three `instanceof` checks are false, and the procedure produces only the explosion and, when the game rule is off, the particles. For a zombie hit today, `target instanceof LivingEntity` holds and `living.hurt(soulDamage, n)` runs with n drawn from 6, 7 or 8.

My fix is to resolve the collided entity to the body that owns it before any type test. A small private helper returns `part.parentMob` when the target is an `EnderDragonPart` and returns the target unchanged in every other case. The blocking check, the armor loop's player test and the living-target test at the end all use this resolved `body` instead of `target`. For every non-part entity, `body` is the same object as `target`, so the zombie and player paths behave exactly as before. The random draws happen in the same order too: the armor roll is still drawn only for players, four times, and the damage roll once.

Applying the damage needs more care than the type test. The simple route is to call `hurt` on the resolved dragon. But the vanilla dragon probably treats damage differently depending on which piece was struck: full damage at the head, reduced damage elsewhere. That logic most likely lives in the part's own `hurt`, which forwards to the dragon together with the part. Vanilla arrows reach the dragon the same way, by hurting the part they hit. So when `body` differs from `target`, I call `target.hurt(soulDamage, amount)` on the part and let the dragon apply its own rules. When they are the same entity, I keep calling `living.hurt` as today. Hurting the dragon directly would skip the head bonus and the piece reduction and would make this weapon stronger against the dragon than any other.

I considered a generic parent lookup that would cover every multipart mob, such as a loader-specific part-entity base class. Apart from the mod's own game rules class, the file uses only vanilla classes, and the caller passes a vanilla hit result. Adding a loader dependency for one lookup is not worth it. Dragon parts are the one multipart case vanilla ships, so the helper checks `EnderDragonPart` alone. This needs one new import from the vanilla boss package. The `parentMob` field is assigned when each part is built, so I add no separate null check for it.

The amount is drawn once into a local before the branch, so both paths consume exactly one `Mth.nextInt(randomSource, 6, 8)` call. In the wing example, the new code resolves `body` to the dragon and the living-target guard now holds. The part then receives `hurt(soulDamage, 7)` if the roll gives 7. The dragon probably turns that into less than 7 for a non-head piece and the full 7 for the head. Whether it lands at all also depends on the dragon's own acceptance rules, which most likely require a player attacker or a special damage tag. That is the dragon's decision and not something this procedure should override. The `sourceentity` passed into the damage source stays the projectile's owner, as before.

The explosion step is untouched. It still uses the raw hit coordinates and passes `sourceentity` as the cause, so a dragon hit explodes exactly where the projectile struck. The `DO_ARMOR_EXPLODE` handling and the fallback particles are unchanged. The existing comment about resolving the explosion before the soul damage is still true, so it stays.

The header comment currently says "a living target takes 6–8 soul damage". It says nothing about parts, so I extend it: a hit on a dragon piece counts as a hit on the dragon, and the damage goes through the piece. I also put a short comment where `body` is resolved and another at the part branch. Otherwise the unused-looking `living` in that branch and the `body != target` identity check would read as mistakes.

One edge is worth stating. If the dragon is already dying when the hit lands, the part's `hurt` and the dragon's own handling will probably refuse the damage. That is the right result, and no extra guard is needed. A player target, or anything else that is not a part, never takes the part branch, because `resolveBody` returns it unchanged. That keeps the change contained to the dragon case.

A test should cover three things. First, a projectile hitting a dragon wing reduces the dragon's health through the soul damage type with a player owner, where today only the blast can. Second, a head hit deals more than a body hit for the same roll. Third, zombie and player hits keep their current damage range and armor cooldown behaviour, with the same number of random draws.

@@ -4,6 +4,10 @@
  * explosion then goes off at the hit point, and a living target takes 6–8 soul damage credited to
  * the source entity. The explosion kind and the extra particles follow the DO_ARMOR_EXPLODE game
  * rule in the same way as the block-hit case.
+ *
+ * A hit on one piece of the ender dragon counts as a hit on the dragon itself: the checks above
+ * look at the dragon, and the soul damage is dealt through the struck piece so the dragon applies
+ * its own per-piece damage rules.
  */
 package net.velmerex.daydream.procedures;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -34,10 +39,13 @@
         if (target == null) {
             return;
         }
-        if (target instanceof LivingEntity living && living.isBlocking()) {
+        // A hit on one piece of a multipart mob reports the piece, not the mob; the shield,
+        // armor and living-target checks below all look at the owning body instead.
+        Entity body = resolveBody(target);
+        if (body instanceof LivingEntity living && living.isBlocking()) {
             ItemStack useItem = living.getUseItem();
             if (!useItem.isEmpty()) {
-                if (target instanceof Player player) {
+                if (body instanceof Player player) {
                     // 200 ticks is 10 seconds; non-player blockers get no cooldown because only
                     // players have an item cooldown tracker.
                     player.getCooldowns().addCooldown(useItem.getItem(), 200);
@@ -56,7 +64,7 @@
             // The 1-in-5 roll is drawn only for players, and each slot rolls on its own, so on
             // average 0.8 of the four pieces are hit; an empty slot uses up its roll with no
             // effect.
-            if (target instanceof LivingEntity living && target instanceof Player player
+            if (body instanceof LivingEntity living && body instanceof Player player
                     && Mth.nextInt(randomSource, 1, 5) == 1) {
                 ItemStack armorStack = living.getItemBySlot(slots[i]);
                 if (!armorStack.isEmpty()) {
@@ -80,14 +88,29 @@
             serverLevel.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 5, 3.0, 3.0, 3.0, 1.0);
         }
 
-        if (target instanceof LivingEntity living) {
+        if (body instanceof LivingEntity living) {
             // The explosion is resolved first, so the target can take blast damage before this
             // soul damage; nextInt gives 6, 7 or 8.
             DamageSource soulDamage = getSoulDamageSource(world, sourceentity);
             if (soulDamage != null) {
-                living.hurt(soulDamage, Mth.nextInt(randomSource, 6, 8));
+                float amount = Mth.nextInt(randomSource, 6, 8);
+                if (body != target) {
+                    // Hurting the struck piece lets the owning mob apply its own per-piece
+                    // rules, such as the dragon's reduced damage away from the head.
+                    target.hurt(soulDamage, amount);
+                } else {
+                    living.hurt(soulDamage, amount);
+                }
             }
         }
+    }
+
+    private static Entity resolveBody(Entity target) {
+        // Dragon pieces are plain entities; the dragon they belong to is the living target.
+        if (target instanceof EnderDragonPart part) {
+            return part.parentMob;
+        }
+        return target;
     }
 
     private static DamageSource getSoulDamageSource(LevelAccessor world, Entity sourceentity) {
